Search results label every program that has not started yet as "Hoje" ("today"), even when it starts tomorrow or several days later. The time text shows only hh:mm with no date, so a program at 01:00 the next day looks as if it airs tonight. Upcoming programs should say which day they start on: "Hoje" for the reference day, "Amanhã" for the next day, and a day count beyond that. Live and replay labels should stay exactly as they are. Without this fix, users cannot tell tonight's airing from one days away.

For any kind other than 0, the labeler compares the program's start and end, held in i3 and i4, with the reference time in index. If the end is at or before the reference, the program is "Replay". If it has started and not ended, it is "Ao vivo". Everything else falls through to "Hoje". That last branch never looks at how far ahead the start lies, so a program days in the future gets the same label as one starting in ten minutes.

The code already treats these times as minutes. The start and end are reduced modulo 1440 and printed as hh:mm. That reduction removes the day, so nothing in the text line tells the user which day a program airs on. A program from 1500 to 1560, with the reference at 600, prints "01:00–02:00" and is labeled "Hoje". A viewer would read that as one o'clock tonight. The label is the only place where the day can show, and today it is wrong for any start past the end of the reference day.

The fix is to count calendar days between the reference and the start, using the same 1440-minute days that the formatting already assumes. I use Math.floorDiv for both values rather than plain division. The formatting code deliberately handles negative minutes with the double-modulo trick, and floorDiv keeps the day index consistent with it. For example, -30 is day -1, and as a start it prints as 23:30. Plain division would put it on day 0, and the label and the clock would disagree. I do not switch the existing hh:mm wrapping to floorMod, because it already gives the right result and is not part of this bug.

A difference of 0 days stays "Hoje". A difference of 1 becomes "Amanhã", written with a \u escape like the other non-ASCII characters in this file's string literals. Anything larger becomes "Em N dias". A negative difference cannot happen in this branch, because reaching it means the start is after the reference, so its day index is at least the reference's. I still fold it into "Hoje" so the helper never returns something odd. The "Replay" and "Ao vivo" branches and the live flag z stay untouched, so the hit's live flag is unchanged.

I put the day logic in a small private static method instead of extending the nested ternary. A three-way choice inside the existing ternary would be hard to read. The method has no effect outside the class, and the constructor and invoke signatures stay the same. The search loader builds this labeler with kind 1 and a reference value, and it keeps working without change. The label strings it receives for upcoming programs now differ, which is the point. Anything that matches on "Hoje" downstream probably still has to be checked, but the other two labels are identical.

With the reference at 600, here is how some programs compare. From 700 to 760: "Hoje" today and still "Hoje". From 1500 to 1560: "Hoje" today, and now floorDiv gives days 1 and 0, so "Amanhã". From 3000 to 3060: "Hoje" today, now day 2 versus day 0, so "Em 2 dias". From 540 to 660 stays "Ao vivo" and from 480 to 600 stays "Replay". The boundary case is a reference of 1430 and a start of 1440. That start is already day 1, so it reads "Amanhã" even though it is ten minutes away. That is correct by the calendar and matches the "00:00" the line will show.

The trace comment in invoke lists the current labels, so I extend it with the two new outcomes. The header comment gives the reference no unit, and the Javadoc on index describes it only as "the same units" as start and end. They need to say the value is in minutes with 1440 per day, and that upcoming labels depend on the calendar day.

A test should pin down several cases: each of the three examples at reference 600, the 1430/1440 midnight boundary, a negative reference such as -30 against a start of 30 giving "Amanhã", and a program exactly at the reference start, 600 to 700, still reading "Ao vivo".

@@ -2,7 +2,9 @@
  * Function with two behaviours chosen by kind. Kind 0 takes a String, records a TRUE pin under
  * "ch:<index>" in AppViewModel.channelPins and selects channel index. Any other kind turns a
  * Program2 into a ProgramHit labeled against the reference time held in index, or returns null
- * when the catalog has no channel for the program.
+ * when the catalog has no channel for the program. Programs that have not started yet are labeled
+ * by the calendar day of their start relative to the reference: "Hoje", "Amanh\u00e3" or
+ * "Em N dias".
  */
 package app.playback2;
 
@@ -21,7 +23,7 @@
     public final AppViewModel owner;
     /**
      * For kind 0 this is a channel index. For other kinds it is the reference time compared with
-     * Program2.start and end, in the same units.
+     * Program2.start and end, in minutes with 1440 minutes per day, the same units they use.
      */
     public final int index;
 
@@ -54,10 +56,11 @@
                 } else {
                     // Trace with index 600: a program from 540 to 660 has not ended and has
                     // started, so it is "Ao vivo". One from 480 to 600 has end 600 <= 600, so it
-                    // is "Replay". One from 700 to 760 is "Hoje".
+                    // is "Replay". One from 700 to 760 is "Hoje", one from 1500 to 1560 starts
+                    // the next day and is "Amanh\u00e3", and one from 3000 to 3060 is "Em 2 dias".
                     boolean ended = i4 <= i2;
                     boolean z = !ended && i3 <= i2;
-                    String label = ended ? "Replay" : z ? "Ao vivo" : "Hoje";
+                    String label = ended ? "Replay" : z ? "Ao vivo" : upcomingLabel(i3, i2);
                     int number = channel.number;
                     String name = channel.name;
                     // Minutes are wrapped into a single day before formatting as hh:mm.
@@ -77,4 +80,21 @@
                 return programHit;
         }
     }
+
+    /**
+     * Labels a program that has not started yet by how many calendar days its start lies after
+     * the reference time. Days are 1440-minute blocks counted with floor division, matching the
+     * wrapping used for hh:mm, so a start of 1440 is already the next day for a reference of 1430
+     * and a reference of -30 belongs to the day before 0.
+     */
+    private static String upcomingLabel(int start, int reference) {
+        int days = Math.floorDiv(start, 1440) - Math.floorDiv(reference, 1440);
+        if (days <= 0) {
+            return "Hoje";
+        }
+        if (days == 1) {
+            return "Amanh\u00e3";
+        }
+        return "Em " + days + " dias";
+    }
 }
